Looking up one chart object through the wrapper class means building an index Variant, releasing it afterwards, and getting back only a general IDispatch. Callers should be able to look one up by plain number or name and receive a ChartObject, with the existing lookup unchanged.

The only lookup here is item, which takes a Variant and returns an IDispatch. Its comment says the index is passed through and not released, so it remains the caller's. Someone who wants the second chart object therefore has to wrap 2 in a Variant, call item, release that Variant, and still ends up with a type that has none of the chart object members. Forgetting the release is an easy mistake.

I want two lookups, itemByIndex and itemByName, each of which owns its temporary index and returns a ChartObject. Changing the return type of item is not an option: callers rely on the IDispatch, and a Variant index can probably carry something other than a single number or name, in which case the result need not be one chart object. I also avoid overloading item itself, because a String version next to the Variant one would make item(null) ambiguous. Separate names keep every present call compiling as it does.

With the new methods, itemByIndex(2) sends one argument, a Variant holding 2 with type code 3, releases it after the call and hands back the typed wrapper. itemByName("Sales") does the same with type code 8. itemByName("2") stays a string, so it asks for a chart object named 2 and not for the second one. Numbers are passed on unshifted, so counting follows the collection's own convention, probably starting at one. If the call throws, the exception reaches the caller and the index Variant is not released on that path.

The ChartObjects interface stays as it is, so code holding that type has to cast to ChartObjectsJCW to reach these methods. The comment in item should point to them, since ownership of the index is what differs. A test should pin down that both lookups find the same object as item does for an equal index, which cannot confirm that 0xaa is the right dispatch id because item sends the same one, and that item still leaves its argument unreleased.

@@ -560,12 +560,35 @@
 
 	public IDispatch item(Variant index) throws ComJniException {
 		// index is passed through as given and is not released here, so it remains the caller's.
+		// itemByIndex and itemByName build and release the index themselves.
 		Variant p1 [] = new Variant [] {
 			index
 		};
 
 		Variant answer = invoke(0xaa, 1024, 0x0001, p1, null);
 		IDispatch result = IDispatchJCW.convertComPtrToIDispatch(answer.detachUnknownPtr(), true);
+		answer.release();
+		return result;
+
+	}
+
+	/** Looks up a single chart object by its number in the collection. */
+	public ChartObject itemByIndex(int index) throws ComJniException {
+		Variant p1 = new Variant(index,(short)3,false);
+		Variant answer = invoke(0xaa, 1024, 0x0001, new Variant [] {p1}, null);
+		p1.release();
+		ChartObject result = ChartObjectJCW.convertComPtrToChartObject(answer.detachUnknownPtr(), true);
+		answer.release();
+		return result;
+
+	}
+
+	/** Looks up a single chart object by its name; a name made of digits is still a name. */
+	public ChartObject itemByName(String name) throws ComJniException {
+		Variant p1 = new Variant(name,(short)8,false);
+		Variant answer = invoke(0xaa, 1024, 0x0001, new Variant [] {p1}, null);
+		p1.release();
+		ChartObject result = ChartObjectJCW.convertComPtrToChartObject(answer.detachUnknownPtr(), true);
 		answer.release();
 		return result;
 
